DialogLayer always puts its content in the middle of the screen. A bottom sheet or a notice along the top edge cannot be built with it, even though the content can already slide in from any side. Let callers choose where the content rests, in Android's usual gravity terms, through a chainable gravity(int) set before the first show. An axis the caller does not mention should be centred. With the zoom style, content resting on an edge should stay attached to that edge while it scales. Dialogs that choose nothing must look and animate exactly as they do now.

The position of the content is settled in one place. When the root view is created, the content is inflated against the FrameLayout, its LayoutParams are cast to the FrameLayout kind, and their gravity is set to Gravity.CENTER unconditionally. Whatever gravity the layout resource declares on its root is overwritten there, so neither a caller nor a layout author can move the content with gravity. The slide styles make this more awkward: BOTTOM brings the content up from below, which is the natural entrance of a bottom sheet, yet the content always comes to rest in the middle.

The smallest honest solution is to keep the value in a field that starts as Gravity.CENTER and to give it a chainable setter next to animStyle. I prefer plain Gravity flags over a new enum of positions. FrameLayout already understands them, they cover corners as well as edges, and START and END come with right-to-left handling. An enum would need its own mapping to the same integers and would still say less.

Another route is to stop overwriting the gravity and let the layout resource decide. I reject it because it changes existing dialogs silently. A layout with no gravity of its own is centred today, and one that carries a gravity which has never had any effect would suddenly move. An explicit opt-in on the layer avoids both surprises. Tying the position to the animation style is no better, since a centred dialog that slides in from the bottom is a legitimate combination that callers can have now.

There is a trap in passing the flags straight through. A caller who writes Gravity.BOTTOM most likely means the middle of the bottom edge, but FrameLayout treats a missing horizontal part as left. So the setter fills in whichever axis has no flag. Gravity.BOTTOM is 0x50; its horizontal bits are 0, so CENTER_HORIZONTAL is added and the stored value is 0x51. Gravity.NO_GRAVITY is 0, gains both centre flags and becomes 0x11, which is Gravity.CENTER. Gravity.START has horizontal bits set already, so it only gains CENTER_VERTICAL.

Placement alone leaves the zoom style looking wrong. A view scales around its own centre unless told otherwise, so content resting on the bottom edge shrinks away from that edge. Take a sheet 900 px wide and 600 px tall at a scale of 0.8. Around the centre it loses 60 px at the top and 60 px at the bottom, and the sheet floats above the edge until the animation ends. With the vertical pivot at 600 the bottom stays put and all 120 px are lost at the top. The horizontal pivot stays at 450, because that axis is centred.

The pivot depends on the measured size, and when the view is being created there is no size yet. I therefore set it from a layout change listener on the content, which also keeps it right when the content is measured again, for instance after its text grows. Computing it once when the show animation starts would be shorter, but it would rely on layout having happened by then, which I would not want to assume. The pivot affects only scaling and rotation, so styles that leave the scale at 1 see no difference from it.

Direction matters for START and END. FrameLayout resolves them with its own layout direction when it positions a child, so the pivot has to use the root's direction too, not the content's, which a layout may override. With START in a right-to-left root the content sits on the right, and the resolved gravity gives a horizontal pivot equal to the content's width. The gravity is read from the LayoutParams that were actually applied, so a late call to the setter cannot make the pivot disagree with the placement.

Existing callers should notice nothing. The update dialog, the reward ad manager and the permission helper all build this layer with the ALPHA style and choose no position, so they keep Gravity.CENTER. In that case I do not install the listener at all: the default pivot is already the centre, and a pivot declared in a layout resource stays untouched.

I leave out a separate margin option. The content is inflated with the root as parent, so margins in its layout resource already arrive in the FrameLayout params, and a sheet that wants some air below it can declare that there. The comments that describe the content as centred do need to change, because centring becomes a default and not a rule.

A test should pin the applied params: CENTER when nothing is chosen, BOTTOM with CENTER_HORIZONTAL for a bare BOTTOM, and an unchanged value when both axes are given. After a layout at 900 by 600, the pivot should be 450 and 600 for BOTTOM, and 900 and 300 for START in a right-to-left root. How slides look when the content rests on the opposite edge still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a Layer whose root is a dimmed, full-size FrameLayout with the inflated content centred
- * in it, and animates both on show and on dismiss. The root fades while the content scales or
+ * Builds a Layer whose root is a dimmed, full-size FrameLayout with the inflated content placed
+ * in it by gravity, centred unless the caller chooses otherwise, and animates both on show and on
+ * dismiss. The root fades while the content scales or
  * slides between its resting place and the off state that offState computes from the AnimStyle.
  * The removal callback from Layer runs when the root's fade ends.
  */
@@ -18,8 +19,9 @@
 import com.doudou.widget.anylayer.Layer;
 
 /**
- * A dialog-like layer: the content centred over a dimmed backdrop that swallows touches, shown
- * and dismissed with the chosen {@link AnimStyle}.
+ * A dialog-like layer: the content over a dimmed backdrop that swallows touches, shown and
+ * dismissed with the chosen {@link AnimStyle}. The content is centred unless {@link #gravity}
+ * places it elsewhere.
  */
 public class DialogLayer extends Layer {
 
@@ -39,6 +41,10 @@
     @LayoutRes
     private int contentRes;
     private AnimStyle animStyle = AnimStyle.ZOOM;
+    /**
+     * Where the content rests in the root; always has a flag for both axes.
+     */
+    private int gravity = Gravity.CENTER;
     private View content;
 
     public DialogLayer(Context context) {
@@ -58,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Where the content rests on the backdrop, as {@link Gravity} flags; the centre by default.
+     * An axis that the flags leave out is centred, so {@link Gravity#BOTTOM} alone means the
+     * middle of the bottom edge. Must be set before the first show, like the content view.
+     */
+    public DialogLayer gravity(int flags) {
+        // FrameLayout would put an axis without a flag at the left or the top, not in the middle.
+        if ((flags & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            flags |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((flags & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            flags |= Gravity.CENTER_VERTICAL;
+        }
+        gravity = flags;
+        return this;
+    }
+
     public DialogLayer onInitialize(OnInitialize<Layer> initializer) {
         addInitializer(initializer);
         return this;
@@ -74,7 +97,12 @@
         // ones and the cast below holds.
         content = LayoutInflater.from(context).inflate(contentRes, root, false);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        if (gravity != Gravity.CENTER) {
+            // The pivot depends on the content's size, which is known only after a layout.
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom) -> anchorPivot(params.gravity, root.getLayoutDirection()));
+        }
         root.addView(content, params);
         return root;
     }
@@ -100,6 +128,19 @@
         view.animate().alpha(0f).setDuration(DURATION).withEndAction(end).start();
     }
 
+    /** Makes the content scale around the edge or corner it rests on, so that it stays attached. */
+    private void anchorPivot(int placedGravity, int layoutDirection) {
+        // Resolves START and END to LEFT or RIGHT, as the root does when it places the content.
+        int absolute = Gravity.getAbsoluteGravity(placedGravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        float w = content.getWidth();
+        float h = content.getHeight();
+        // Example: 900 x 600 px content at the middle of the bottom edge gets the pivot (450, 600).
+        content.setPivotX(horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? w : w / 2);
+        content.setPivotY(vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? h : h / 2);
+    }
+
     /** Scale and x/y offset of the content outside the screen, where the animation starts or ends. */
     private float[] offState() {
         // Example: BOTTOM on a 1920 px tall screen gives {1, 0, 1920}, so the content starts and
